On the forgot-password screen nothing stops a second request from starting while one is still running. A repeated tap can ask for two temporary passwords, the loading indicator disappears when the first answer arrives although the other is still pending, and the view can receive an outcome belonging to a step it has already left. Only one of the two calls should run at a time: while either is pending, further calls to either are silently ignored. A new request must be possible as soon as an outcome is reported, including from within that report, or after pending requests are cleared.

Both sendTemporaryPassword and updatePassword start unconditionally. Each shows the loading indicator with toggleLoadingDialog(true), adds a new subscription to disposables, and hides the indicator in whichever callback runs. Nothing records that a request is already under way, so a second call simply starts a second request next to the first. For a screen whose job is to send a password and then replace it, that is the wrong default.

Take two quick calls to sendTemporaryPassword. Under the present lines the view gets toggleLoadingDialog(true) twice and the service is asked twice, which probably means two messages and possibly two different temporary passwords. When the first answer arrives, the view gets toggleLoadingDialog(false) and showResponse while the second request is still running without an indicator. The second answer then hides an indicator that is already hidden and calls showResponse again. With the new lines the second call finds requestRunning set to true and returns before it touches the view or the service, so the view sees one true, one false and one response.

The overlap between the two different calls matters just as much. The comment in updatePassword says that the view tells outcomes apart by its own current step and not by which method ran. So if a late answer to the first call arrives once the view has moved on to the second step, it may be read as the answer to the update. A separate flag per method would leave that open. I therefore want one flag shared by both, so an updatePassword call made during a pending send is ignored in the same way as a second send.

There are two other obvious policies. One is to let the newest request win by disposing the older one. That tidies up the callbacks, but disposing a subscription does not take back a request the server has already received, so two temporary passwords could still go out. The other is to queue the second call, which would only delay the duplicate. Ignoring the call is the one choice that keeps the number of server requests down to what the user meant. The cost is that the caller is not told: the methods return void, and I would not change their signatures for this, because they override the contract. The visible indicator is already the sign that something is running.

For the state itself I considered asking the disposables container, since it already holds every subscription. It does not help: a finished subscription is not removed from it by itself, so its size says nothing about what is still pending. Keeping the last Disposable and checking isDisposed is closer, but when that turns true relative to the callbacks depends on which reactive type the service returns. A plain boolean that I set and reset myself is easier to reason about.

Where the flag is reset needs care. An operator such as doFinally would cover success, error and disposal in one spot, but it runs after the outcome has been delivered downstream. If the view reacted to showResponse or onError by starting the next request straight away, that request would be dropped because the old one still counted as running. So the flag has to go down at the start of each callback, before the view hears the outcome. All four callbacks already begin by hiding the indicator, which makes that the natural place.

That suggests a pair of private helpers. beginRequest refuses if something is running, and otherwise sets the flag and shows the indicator. finishRequest lowers the flag and hides it. With the flag and the indicator handled together in one place, they cannot drift apart between the four callbacks. The order the view sees stays as it is: the indicator is hidden first, then showResponse or onError follows, and the stack trace is still printed after onError.

Cancellation is the case that is easy to forget. clearDisposables calls disposables.clear(), after which neither callback of a pending request runs, so nothing would lower the flag. Clear followed by a new sendTemporaryPassword works today and has to go on working, because clear leaves the container usable. So clearDisposables must reset the flag too: with a request pending it goes from true to false, and the next call starts normally. I leave the indicator alone there. Clearing does not hide it today, and clearing probably happens while the screen is being torn down, where a new call into the view would need checking first.

Threading does not call for anything stronger than a plain field. Both callbacks are delivered on the Android main thread through observeOn, and the public methods touch the view directly, so they are presumably called from there as well. ForgotPasswordActivity constructs this class with itself as the view and the networking service, and that construction is unaffected.

Tests should use a view that records its calls and a service whose answers can be held back. They should pin down that a second send, and an update during a pending send, reach neither the service nor the view. They should check that after a response and after an error a new request goes through, also when it is started from inside showResponse or onError. Finally, a request made after clearDisposables with one still pending must reach the service.

@@ -1,9 +1,10 @@
 /*
- * Runs the two forgot-password network calls for a view and reports each outcome back to it. Each
+ * Runs the two forgot-password network calls for a view and reports each outcome back to it. Only
+ * one request runs at a time: a call made while either request is pending is ignored. An accepted
  * call shows the view's loading indicator, runs the request on the IO scheduler, delivers the
  * result on the Android main thread, hides the indicator and then passes either the response or
  * the error to the view. Every subscription goes into one shared CompositeDisposable, so
- * clearDisposables can cancel all pending requests together.
+ * clearDisposables can cancel a pending request and make room for a new one.
  */
 package com.jalleto.mdrtacademy.ui.authentication.forgotPassword;
 
@@ -24,6 +25,12 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True from the moment either request is accepted until its outcome arrives or it is cleared.
+     * Shared by both requests and only used on the main thread.
+     */
+    private boolean requestRunning = false;
+
     ForgotPasswordContract.Views view;
     NetworkingService networkingService;
 
@@ -34,9 +41,11 @@
 
     @Override
     public void sendTemporaryPassword(ForgotPasswordRequest request) {
-        // Shown before subscribing so the indicator covers the whole request; both callbacks below
-        // hide it again.
-        view.toggleLoadingDialog(true);
+        // Begun before subscribing so the indicator covers the whole request; both callbacks below
+        // finish it again. A repeated tap must not send a second temporary password.
+        if (!beginRequest()) {
+            return;
+        }
         // subscribeOn keeps the network work off the main thread, and observeOn brings the
         // callbacks back to it because they update views.
         disposables.add(
@@ -46,13 +55,13 @@
                         .subscribe(new Consumer<BasicResponse>() {
                             @Override
                             public void accept(BasicResponse response) throws Exception {
-                                view.toggleLoadingDialog(false);
+                                finishRequest();
                                 view.showResponse(response);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                view.toggleLoadingDialog(false);
+                                finishRequest();
                                 // The view decides where the error is shown; the stack trace is
                                 // printed afterwards as well.
                                 view.onError(throwable);
@@ -66,7 +75,10 @@
     public void updatePassword(ForgotPasswordRequest request) {
         // Same flow as sendTemporaryPassword but calls updateForgottenPassword; the view tells the
         // outcomes apart by its own current step, not by which method ran.
-        view.toggleLoadingDialog(true);
+        // That is also why the two requests share one running state and never overlap.
+        if (!beginRequest()) {
+            return;
+        }
         disposables.add(
                 networkingService.updateForgottenPassword(request)
                         .subscribeOn(Schedulers.io())
@@ -74,13 +86,13 @@
                         .subscribe(new Consumer<BasicResponse>() {
                             @Override
                             public void accept(BasicResponse response) throws Exception {
-                                view.toggleLoadingDialog(false);
+                                finishRequest();
                                 view.showResponse(response);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                view.toggleLoadingDialog(false);
+                                finishRequest();
                                 view.onError(throwable);
                                 throwable.printStackTrace();
                             }
@@ -91,6 +103,30 @@
     @Override
     public void clearDisposables() {
         disposables.clear();
+        // A disposed request never reaches its callbacks, so it has to be released here.
+        requestRunning = false;
+    }
+
+    /**
+     * Claims the single request slot and shows the loading indicator. Returns false, leaving the
+     * view untouched, when a request is already running.
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        view.toggleLoadingDialog(true);
+        return true;
+    }
+
+    /**
+     * Releases the request slot and hides the loading indicator. Called before the outcome is
+     * passed on, so the view may start the next request while handling it.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        view.toggleLoadingDialog(false);
     }
 
 }
